The JVM config of a 1.3 agent manifest treats both remote-managed and ipv6 as true when they are left out. Code that reads the config therefore cannot tell a manifest that asks for true from one that says nothing. That matters when a manifest is carried over to another form or reviewed, because a default then looks like a deliberate choice. Callers should be able to find out, for each of the two flags, whether a value was actually given. The reported flag values, their defaults and the manifest format must stay as they are. The comment claiming that only remote-managed defaults to true is wrong and should be corrected.

The two flags have three possible states, but the class only lets callers observe two of them. isRemoteManaged checks whether remoteManaged is null and returns true in that case, and isIpv6 does the same with ipv6. Both return a primitive boolean, so the null that marks an absent attribute is lost at the getter. The setters take a Boolean and store it as it comes, which means the object itself keeps the full information. Only the way out is missing.

Two inputs make this concrete. With remote-managed="true" in the manifest, the field holds Boolean.TRUE and isRemoteManaged gives true. With the attribute left out, the field is null and isRemoteManaged gives true again. A caller today sees the same answer for both. With the new query, the first case gives true from isRemoteManaged and true from isRemoteManagedSpecified, while the second gives true and false. An explicit remote-managed="false" gives false and true, so presence and value stay independent of each other.

The need is easiest to see where one manifest version feeds another. ManifestFactory loops over the Jvmarg lists of several schema versions, 1.3 among them, so configs are evidently read there in order to be translated. Whether it also carries the two flags across, and by which getter, still has to be checked. If it does, copying a defaulted true through the primitive getter turns silence into an explicit setting, and any later schema with a different default would then be overridden by accident. I leave that caller alone; this class only has to make the distinction available.

I consider changing the getters to return Boolean and letting null through, but that is the wrong trade. Any caller that uses the result in a condition would compile and then fail on unboxing when the attribute is absent, and the default of true would have to be repeated at each call site. A separate yes-or-no question per flag keeps the default in one place and leaves the existing answers untouched. I also prefer two named methods to a single one taking an attribute name, since a misspelt name could only be caught at run time.

The names are isRemoteManagedSpecified and isIpv6Specified, each returning whether its field is non-null. They look like bean properties, so I check the binding: the class is annotated with XmlAccessType.FIELD, under which JAXB binds fields and ignores getters that carry no annotation of their own. The methods therefore add no attribute or element to the written manifest. I add no new field either, because a separate flag for presence could drift from the value it describes.

Setting null deserves a word in the documentation. setRemoteManaged(null) stores null, and from then on the getter falls back to true, exactly as if the attribute had never been there. The new method reports false in that situation, which is the right answer, and its Javadoc says so. The same holds for setIpv6(null). A value set from code counts as specified just as much as one read from XML, so the wording speaks of a value being given and does not promise that it came from a file.

The comments need attention too. The one in isRemoteManaged says that its default of true is unlike the other flags, yet the ipv6 getter also returns true for an absent attribute and its own comment says as much. I correct that, point both comments at the new queries, and state the shared default in the class description.

A test should cover each flag absent, true, false, and set and then reset to null, checking value and presence together. It should also marshal a config with both flags absent and confirm that neither attribute appears in the output. One thing remains to be checked: if instances are also stored through Java serialization without a declared version id, new public methods change the computed one.

@@ -12,6 +12,10 @@
 
 /**
  * JVM arguments plus remote-managed and ipv6 flags for the agent host.
+ * 
+ * <p>
+ * Both flags are optional attributes and count as true when absent. Use {@link #isRemoteManagedSpecified()} and
+ * {@link #isIpv6Specified()} to tell a manifest that says true from one that leaves the flag out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JvmConfig", namespace = "urn:X-quest.com:glue/agent/manifest/1.3", propOrder = { "jvmarg" })
@@ -65,7 +69,8 @@
 	 */
 	public boolean isRemoteManaged()
 	{
-		// Unlike the other flags here, an absent remote-managed defaults to true.
+		// An absent remote-managed attribute defaults to true, as ipv6 does.
+		// isRemoteManagedSpecified tells that default from an explicit true.
 		if (remoteManaged == null)
 		{
 			return true;
@@ -89,6 +94,21 @@
 	}
 
 	/**
+	 * Tells whether a value has been given for the remoteManaged property.
+	 * 
+	 * <p>
+	 * This separates a config that asks for remote management from one that only gets it by default. Passing
+	 * <CODE>null</CODE> to {@link #setRemoteManaged(Boolean)} makes the property unspecified again.
+	 * 
+	 * @return true if a value is present, be it true or false; false if {@link #isRemoteManaged()} reports its default
+	 * 
+	 */
+	public boolean isRemoteManagedSpecified()
+	{
+		return remoteManaged != null;
+	}
+
+	/**
 	 * Gets the value of the ipv6 property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -97,6 +117,7 @@
 	public boolean isIpv6()
 	{
 		// An absent ipv6 attribute also defaults to true.
+		// isIpv6Specified tells that default from an explicit true.
 		if (ipv6 == null)
 		{
 			return true;
@@ -119,4 +140,19 @@
 		this.ipv6 = value;
 	}
 
+	/**
+	 * Tells whether a value has been given for the ipv6 property.
+	 * 
+	 * <p>
+	 * This separates a config that asks for ipv6 from one that only gets it by default. Passing <CODE>null</CODE> to
+	 * {@link #setIpv6(Boolean)} makes the property unspecified again.
+	 * 
+	 * @return true if a value is present, be it true or false; false if {@link #isIpv6()} reports its default
+	 * 
+	 */
+	public boolean isIpv6Specified()
+	{
+		return ipv6 != null;
+	}
+
 }
